Each load run stores its result in a shared field and then sends a bare message, so a later run can overwrite that field before the main thread handles the earlier message. Each message should show exactly the result of the run that sent it.

Today LoadTask runs on the timer thread and writes activity.resultMap. It then calls uiHandler.sendEmptyMessage(0). LoadUiHandler reads activity.resultMap later, on the main looper. The message itself carries nothing, so the handler shows whatever the field holds when the message is handled, not what the sending run produced. Runs can overlap. TimeSelectListener cancels the old timer, but cancelling does not stop a run already inside queryLoadData, and the new timer starts a run at once. The field is also a plain field written on one thread and read on another, with no ordering between them.

Here is an example. Run A succeeds with map M1 and posts its message. Before the main thread handles it, a new spinner selection starts run B, and B's query throws, which sets resultMap to null. Both messages then read null. The network text and the empty layout are shown twice, and M1 is never drawn. The reverse case is just as wrong: a failure can be hidden by a later success that is then drawn twice.

I could make the field volatile, but that only fixes visibility, not the overwrite. Synchronising around the query would serialise the network calls for no gain. The handler already receives a Message, so the natural fix is to hand each run's map over in msg.obj. The run builds a local result, leaves it null on failure, and sends obtainMessage(0, result). The handler copies msg.obj into activity.resultMap before reading it. That keeps the field and its meaning for any other reader in this class, but it is now written only on the main thread. The field's comment and the task's comments have to say this.

With the new code, the example above draws M1 for the first message and shows the empty layout with the network text for the second. A single successful run behaves as before. A test should post two messages, one with a map and one with null, and check that the first draws the curve and the second shows noLoadLayout with the network message.

@@ -78,8 +78,8 @@
 	 */
 	private String url = "";//Banner URL
 	/**
-	 * Written by LoadTask on the timer thread and read by the handler; null means the last query
-	 * threw.
+	 * Set by the handler on the main thread from the map that LoadTask's message carries; null
+	 * means that run's query threw.
 	 */
 	Map resultMap;
 	//数据处理UI类
@@ -154,8 +154,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A null map means the query threw. The second message line then switches to the
-			// network text, and the empty layout is shown below.
+			// Each message carries its own run's map, so a later run cannot overwrite it before it
+			// is handled. A null map means the query threw. The second message line then switches
+			// to the network text, and the empty layout is shown below.
+			activity.resultMap = (Map) msg.obj;
 			LoadData data = activity.resultMap == null ? null : (LoadData) activity.resultMap.get("loadData");
 			if (activity.resultMap == null) {
 				activity.msgTwoText.setText(R.string.msg_abnormal_network);
@@ -190,16 +192,16 @@
 
 		@Override
 		public void run() {
+			Map result = null;
 			try {
-				// Each run sends a new empty LoadQuery. The failure branch clears resultMap, so
-				// the handler never shows an earlier map as the new result.
-				activity.resultMap = ContrastApi.queryLoadData(activity.loginInfo, new LoadQuery());
+				// Each run sends a new empty LoadQuery. A failure leaves result null, so the
+				// handler never shows an earlier map as the new result.
+				result = ContrastApi.queryLoadData(activity.loginInfo, new LoadQuery());
 			} catch (Exception e) {
-				activity.resultMap = null;
 				e.printStackTrace();
 			}
-			// The handler is messaged after every run, success or not.
-			activity.uiHandler.sendEmptyMessage(0);
+			// The handler is messaged after every run, success or not, with that run's map.
+			activity.uiHandler.obtainMessage(0, result).sendToTarget();
 		}
 	}
 
